Each user who signs in gets a separate cache database file, and nothing here ever removes one. The most a caller can do is empty the tables, and only after opening that user's database, which closes whichever one is current. On a shared device, files for departed users pile up. Let callers delete a given user's cache by id and learn whether anything was deleted. Ids should match ignoring case, as they do when a helper is reused. Deleting the current user's cache makes sessions already taken from it unusable; another user's open database must stay untouched.

This class gives every user id a database file of its own and keeps one current helper in a static soft reference under a lock. The file name comes from formatting the id into DB_NAME, so id 42 lives in user_cache_db_42.cache. Files get created as users appear, but the only reset on offer is clearDatabase, which drops and recreates the tables. The file stays on the device, empty but present.

The awkward part is that clearDatabase is an instance method. To clean up after user 42 while user 7 is active, a caller has to call getInstance with 42, which closes 7's database and makes 42 current, and may even create a file for 42 just to empty it. Removing a departed user's cache should not disturb the one in use, so this belongs in a static operation that takes a context and an id. I call it deleteUserCache.

I considered leaving this to callers, since the platform's Context can already delete a database by name. That would make them rebuild the file name from a private pattern, and they would have no way to tell the helper that its open database has just lost its file. The next getInstance for that id would then hand back a helper over a deleted file. Only this class knows both the name and the current helper, so the work has to happen here and under the same lock, so that no getInstance call can reopen the file between the close and the delete.

When the id belongs to the current helper, I close its database and set the static reference to null before deleting. Clearing the reference matters as much as closing: the reuse check in getInstance compares ids only, so a closed helper left in place would be returned as if it were healthy. With the reference gone, the next getInstance builds a new helper and a new, empty file. When the id belongs to somebody else, I touch neither the current helper nor its database.

Letter case needs care. The reuse check ignores it, so ABC and abc share whichever file was opened first, yet the file name keeps the case of the id that opened it. Suppose ABC opened user_cache_db_ABC.cache and a caller asks to delete abc. Deleting only the exact formatted name would look for user_cache_db_abc.cache, miss the real file and report failure. Both spellings can even exist side by side if different runs started with different ones. So I go through the context's database list and delete every name that equals the formatted one ignoring case. In this example that removes the ABC file and returns true. For an id with no file, nothing matches and the result is false.

Two rules now have two users each: how an id maps to a file name, and when a helper belongs to an id. I move each into a small private method, dbFileName and belongsTo, so that opening and deleting cannot drift apart. The constructor still gets user_cache_db_42.cache for 42, and the condition in getInstance still evaluates the same comparison, so existing files are found exactly as before.

The visible cost falls on sessions. Callers such as ClassPostCacheImpl take a DAO from the session and keep it in a field, so after the current user's cache is deleted such an object is dead and has to be obtained again. Switching users already has that effect, but I state it in the method's comment. One corner remains: if the soft reference has been reclaimed while someone still holds a session, there is no helper left for me to close, and that session probably goes on working against a file that is gone. Callers should therefore delete once they have finished with the user.

A test on a device or emulator should pin down four things: deleting the current user's cache returns true and a following getInstance gives a different helper with empty tables; deleting another user's leaves the current session able to query; deleting abc removes a file opened as ABC; and deleting an unknown id returns false and creates no file.

@@ -3,7 +3,8 @@
  * file named from the user id. getInstance keeps a single current helper in a static soft
  * reference guarded by a lock. Asking for a different user closes the current database and opens
  * that user's file. clearDatabase and the inner open helper both reset the schema by dropping and
- * recreating every table.
+ * recreating every table. deleteUserCache removes a user's file from the device altogether,
+ * closing it first when that user is the current one.
  */
 package com.midero.db.green.cache;
 
@@ -35,7 +36,7 @@
             GreenUserCacheDBHelper cached = _daoHelper == null ? null : _daoHelper.get();
             // A helper is reused only when its user id matches ignoring case, so ids "ABC" and
             // "abc" share whichever file was opened first.
-            if (cached == null || !cached.belongUserId.equalsIgnoreCase(belongUserUid)) {
+            if (cached == null || !cached.belongsTo(belongUserUid)) {
                 if (cached != null) {
                     // Once the previous user's database is closed, any DaoSession taken from that
                     // helper can no longer be used.
@@ -51,7 +52,7 @@
     private GreenUserCacheDBHelper(Context ctx, String belongUserUid) {
         belongUserId=belongUserUid;
         // For uid "42" the file name becomes "user_cache_db_42.cache".
-        GdOpenHelper helper = new GdOpenHelper(ctx, String.format(DB_NAME, belongUserUid), null);
+        GdOpenHelper helper = new GdOpenHelper(ctx, dbFileName(belongUserUid), null);
         db = helper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -70,6 +71,44 @@
         DaoMaster.createAllTables(db,false);
     }
 
+    /**
+     * 删除指定用户的缓存数据库文件
+     *
+     * Removes the file itself, where clearDatabase only empties its tables. If the user is the
+     * current one, the database is closed first, so any DaoSession taken from it can no longer be
+     * used; the next getInstance call creates a new, empty file. Another user's open database is
+     * left alone.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteUserCache(Context ctx, String belongUserUid) {
+        synchronized (_lock) {
+            GreenUserCacheDBHelper cached = _daoHelper == null ? null : _daoHelper.get();
+            if (cached != null && cached.belongsTo(belongUserUid)) {
+                cached.db.close();
+                _daoHelper = null;
+            }
+            // The file keeps the letter case of the id that opened it, so "abc" must also find
+            // a file created for "ABC".
+            String fileName = dbFileName(belongUserUid);
+            boolean deleted = false;
+            for (String name : ctx.databaseList()) {
+                if (name.equalsIgnoreCase(fileName)) {
+                    deleted |= ctx.deleteDatabase(name);
+                }
+            }
+            return deleted;
+        }
+    }
+
+    private boolean belongsTo(String userUid) {
+        return belongUserId.equalsIgnoreCase(userUid);
+    }
+
+    private static String dbFileName(String userUid) {
+        return String.format(DB_NAME, userUid);
+    }
+
     public class GdOpenHelper extends DaoMaster.DevOpenHelper{
         public GdOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
